Day headers in the game calendar only ignore finger taps. With a trackball, D-pad or keyboard, the list can still select a header, highlight it and report an item click for it as if it were a game. Headers should never be selectable or clickable, whatever the input method.

Right now the header row is kept quiet by calling setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on its inflated view. This works for touch only as a side effect: setting even a null click listener makes the view clickable, so it swallows the tap before the ListView sees it. The adapter still reports every position as enabled, because ArrayAdapter's defaults are used. The list therefore treats headers as ordinary items for focus movement, selector drawing and key presses. Take a list where position 0 is a SectionItem and position 1 is a CalendarEntryItem. Moving the D-pad onto position 0 highlights the header, and pressing the centre key fires onItemClick with position 0. The calendar screen builds this adapter from its own item list, and its click handling probably expects a game row there.

The adapter already has a way to tell the list which rows are real: areAllItemsEnabled and isEnabled. I will return false from areAllItemsEnabled. isEnabled will return false for section items and true for everything else. With that, ListView skips headers during keyboard navigation, draws no selector on them and delivers no item click or long click for them from any input. This is better than adding more view flags, which only ever covered touch. It also makes the listener clearing unnecessary. That clearing made the header view clickable, which works against letting the list decide. So I will drop those three calls and rewrite their comment, which would otherwise be false.

A null item keeps returning true from isEnabled. This matches today's behaviour, because getView leaves such a row unbound and the list currently treats it as enabled. Game rows are unaffected. With the same list, position 1 stays enabled and clicks on it arrive exactly as before. Position 0 now reports false, so the D-pad moves straight from the top to the first game and a tap on the header produces no onItemClick.

A test should build the adapter with a section followed by an entry. It should assert that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. It should also check that tapping position 0 through the list does not reach the listener.

@@ -36,6 +36,19 @@
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headers are not selectable, so the list neither highlights them nor reports
+		// item clicks on them, whether they come from touch, trackball or keyboard.
+		final Item i = items.get(position);
+		return i == null || !i.isSection();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,11 +63,8 @@
 				SectionItem si = (SectionItem)i;
 				v = vi.inflate(R.layout.list_item_section, null);
 				
-				// Clearing the listeners and turning off long clicks keeps the header from
-				// reacting to taps meant for game rows.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+				// The header needs no listeners of its own: isEnabled reports it as disabled,
+				// so the list ignores clicks and selection on it.
 				
 				final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
 				// The title is passed to Utilitis.getDayOfWeek, and that result goes in front of
